While a ball is being scored on the wagon wheel, the line on the ground and the values read back for it can disagree. A touch outside the circle draws a line longer than the radius although the percentage stops at 100. Marking the ball as gone to the keeper after a touch keeps the touched point, angle and percentage. Starting a new ball resets the values but does not ask for a repaint. The drawn line should never pass the radius, choosing the keeper should discard the earlier line and read back zeros, and a new ball should repaint at once.

The wheel keeps the ball being scored in a handful of fields: an end point, an angle, a percentage and the keeper flag. They describe one thing, so they should always tell the same story, and today three paths let them drift apart. The scorer trusts what is on the ground, while whoever saves the ball reads getAngle and getPercentage, so any disagreement means a shot is stored that differs from the one the scorer saw.

The first path is onTouchEvent. It copies the raw touch into endX and endY, then works out the percentage as the distance over half the smaller side, capped at 100. The cap applies only to the number and never to the point. Take a view 600 wide and 400 high, so the centre is (300, 200) and the radius is 200. A touch at (580, 200) gives angle 0 and percentage 100, but the end point stays at x = 580, which is 280 from the centre. The class comment says a shot is as long as its share of the radius, so that ball should end at x = 500. A wide view makes this easy to hit, and the corners of a square one do it too.

I want the touch handler to scale the offset back when the distance exceeds the radius. For the same touch the scale is 200 / 280, the offset of 280 becomes 200, and endX lands on 500 while angle and percentage remain 0 and 100. In a 400 by 400 view, a touch at (380, 380) now keeps (380, 380) with angle 45 and percentage 100; with the scaling it ends at about (341.4, 341.4), with the same two readings. A touch at (300, 200) in that square view lies 100 from the centre, so the scale is 1, the point is kept, and the percentage is 50 as before.

Ignoring touches outside the circle would also stop the overshoot, but it would be a worse answer. The existing cap shows that such a touch is meant to count as a full-length shot, and a finger dragged past the rope should leave the line pointing the right way instead of freezing it. Scaling keeps the direction, so the angle can go on being computed from the untouched offsets.

The second path is setWK. It stores the flag and repaints, but leaves the end point, angle and percentage from an earlier touch alone. After the touch at (580, 200), setWK(true) still leaves 0 and 100 to be read, and the end point is still there for the painting code, which probably prefers it to the keeper's spot. The touch handler already clears the flag when a line is drawn, so the reverse should hold as well: choosing the keeper drops the line. The readings then become 0 and 0, which is what they are for a keeper ball chosen straight after initialize.

I considered giving the keeper's spot its own angle and percentage. That would change what is read for a keeper ball that was never touched, and saved balls may depend on those zeros, so I leave it. Passing false must not wipe anything either, since it says nothing about the line; the clearing belongs only to the true case.

The third path is initialize. It zeroes everything for a new ball but never calls invalidate, so the previous line can stay on the ground until something else repaints it. The neighbouring redraw exists for callers who want a repaint, and the insights screens call it themselves, so it stays. A reset that changes the picture should still not depend on a second call. Both initialize and setWK need the same four fields zeroed, so one small private helper keeps them from diverging.

The class comment says a touch draws the line to that point, which stops being true beyond the radius, so it has to change too. Tests should pin the horizontal overshoot and the diagonal one by checking where the line ends alongside the unchanged readings, an inside touch that keeps its point, setWK(true) after a touch reading zeros, setWK(false) leaving the readings alone, and initialize requesting a repaint.

@@ -18,8 +18,9 @@
  * The ground image with a wagon wheel over it: a line from the centre for each shot, at the
  * shot's angle (degrees clockwise from the right) and as long as its share (percent) of the
  * radius; fours blue, sixes red, other runs white, dot balls grey. Where a ball is scored on it
- * ({@link #setDraw}), a touch draws the ball's line to that point, read back as its angle and
- * percentage; the wicket keeper's spot stands for a ball that went to the keeper.
+ * ({@link #setDraw}), a touch draws the ball's line towards that point, no further than the
+ * radius, read back as its angle and percentage; the wicket keeper's spot stands for a ball that
+ * went to the keeper, and takes the place of any line drawn before.
  */
 public class WagonWheelImageView extends AppCompatImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,11 +73,17 @@
 
     /** A new ball: no line drawn yet. */
     public void initialize() {
+        clearLine();
+        wk = false;
+        invalidate();
+    }
+
+    /** Drops the ball's line together with the angle and percentage read from it. */
+    private void clearLine() {
         endX = 0;
         endY = 0;
         angle = 0;
         percentage = 0;
-        wk = false;
     }
 
     public void setDraw(boolean draw) {
@@ -107,8 +114,12 @@
         this.endY = endY;
     }
 
+    /** Whether the ball went to the keeper; if so, a line drawn for it before is dropped. */
     public void setWK(boolean wk) {
         this.wk = wk;
+        if (wk) {
+            clearLine();
+        }
         invalidate();
     }
 
@@ -132,13 +143,19 @@
         if (!draw || getWidth() == 0) {
             return super.onTouchEvent(event);
         }
-        endX = event.getX();
-        endY = event.getY();
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        double dx = event.getX() - centerX;
+        double dy = event.getY() - centerY;
+        double distance = Math.hypot(dx, dy);
+        // A touch outside the circle counts as a full-length shot, so its line ends on the circle.
+        double scale = distance > radius ? radius / distance : 1;
+        endX = (float) (centerX + dx * scale);
+        endY = (float) (centerY + dy * scale);
         wk = false;
-        double dx = endX - getWidth() / 2f;
-        double dy = endY - getHeight() / 2f;
         angle = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-        percentage = (float) Math.min(100, Math.hypot(dx, dy) / (Math.min(getWidth(), getHeight()) / 2f) * 100);
+        percentage = (float) Math.min(100, distance / radius * 100);
         invalidate();
         return true;
     }
